When the server cannot be reached or answers badly, getCustomizeInfo hands back the cached customisation through the same onSuccess as a fresh server answer. A caller cannot tell whether the name and pictures it shows came from the server just now, straight from the database without asking, or from an old copy after the request failed. Without that, it cannot retry later or mark the data as possibly out of date. Callers should be able to learn where the info came from. Existing callers that only want the info must keep working unchanged.

Today getCustomizeInfo reads the cached row first. If there is one and infoNet is false, it calls listener.onSuccess(cached) and returns. Otherwise it posts to the server. A 200 answer with data is stamped with the request's type, vid and pid, stored through addCustomizeInfo and passed to listener.onSuccess(info). Both a transport failure and a bad answer end up in onFailed. That path calls listener.onSuccess(cached) when a cached copy exists and listener.onFailure() when it does not. The comment there says it outright: a stale cached copy is reported as a success, so listeners cannot tell it from fresh data.

The cause is simply that onCustomizeInfoListener.onSuccess takes only the CustomizeInfo. All three success paths funnel into it and lose where the object came from. Those paths are the plain cache hit, the fresh server answer and the fallback after a failure. The information exists at each call site, but the interface has nowhere to put it.

I can't just add a parameter to onCustomizeInfoListener.onSuccess. CustomizeLayoutUtils implements that interface as an anonymous class with onSuccess(CustomizeInfo) and onFailure(), so that would break its compilation. A default method on the interface would also work, but the file keeps its listeners plain, and a default that silently forwards makes it easy to forget which method fires. Instead I want a second listener interface, onCustomizeInfoSourceListener. Its onSuccess takes the info plus a Source value, and it keeps the same onFailure. A small Source enum carries three cases. CACHE means read from the database without asking the server. SERVER means just returned and stored. STALE_CACHE means read from the database after the server request failed.

The real work moves into a new overload of getCustomizeInfo that takes the source-aware listener. The existing signature stays exactly as it is and becomes a thin wrapper. It passes an anonymous onCustomizeInfoSourceListener that forwards onSuccess(info, source) to listener.onSuccess(info) and onFailure to listener.onFailure. The old caller therefore sees the same calls, in the same order, on the same threads as before. The Source is simply dropped for it. The file already captures non-final locals such as cached and type in its anonymous HttpUtils.OnResult, so capturing listener the same way in the wrapper fits the existing style.

Overload resolution is safe here. Both interfaces declare two abstract methods, so neither can be a lambda target. An anonymous onCustomizeInfoListener, which is what CustomizeLayoutUtils passes with infoNet false, resolves to the old overload without ambiguity. Only a bare null literal, or a listener whose class implements both interfaces, would be ambiguous, and passing null never worked anyway because every path dereferences the listener.

Inside the new overload the three success calls each name their source. The early return in the cache-hit branch passes Source.CACHE. The 200 branch passes Source.SERVER after addCustomizeInfo, so the order "store then report" stays. onFailed passes Source.STALE_CACHE when cached is not null and still calls onFailure otherwise. The comment above that branch becomes false once the source is reported, so it has to say instead that the fallback is flagged as STALE_CACHE so listeners can tell it apart. The other comments stay true: the one on the cache-hit branch about answering synchronously on the caller's thread, and the one on the non-200 branch about taking the same fallback as a transport failure. I also extend the class javadoc so it mentions that a listener can learn where the info came from. The file-header description of the flow is still accurate and needs nothing.

Take a row cached for type 3, vid 1, pid 2. Call with infoNet true while the server is unreachable. Today HttpUtils reports onFailed, cached is not null, and the listener gets onSuccess(cached), just as it would for fresh data. With the new overload the same call ends in onSuccess(cached, Source.STALE_CACHE). A caller using the old overload still gets onSuccess(cached) and nothing else. With the same cached row and infoNet false, no request is made in either version. The new listener gets onSuccess(cached, Source.CACHE) before the method returns.

With no cached row, a server answer with code 500 goes through onFailed in both versions. cached is null there, so onFailure() is called. With no cached row and a 200 answer carrying data, the row is stored and the new listener receives Source.SERVER along with the info, which carries type 3, vid 1 and pid 2 stamped on it. Failure never carries a Source, because there is no info to describe.

One edge case worth stating is a 200 answer whose data is null. It calls onFailed() directly from onSuccess, so with a cached copy it reports STALE_CACHE, not SERVER. That is right, since the server gave nothing usable. Also, STALE_CACHE only ever appears when the server was actually asked. With infoNet false and a cache hit it is always CACHE, even if the row is old, because this code keeps no age for rows and I am not changing the stored CustomizeInfo format.

A test should pin down these cases. The source-aware overload should report CACHE with infoNet false and a cached row, making no request. It should report SERVER and store the row on a 200 answer with data. It should report STALE_CACHE on a transport failure and on a non-200 answer when a row is cached. It should call onFailure with no row. The old overload should see onSuccess in exactly the cases it does today, with the same objects, and onFailure only when nothing was cached.

@@ -17,7 +17,9 @@
 
 /**
  * The name and pictures a device model (type, vid, pid) is customised with, from the server and
- * cached in the database; the listener hears on the main thread.
+ * cached in the database; the listener hears on the main thread. A source-aware listener also
+ * learns whether the info is fresh from the server, read from the cache without asking, or a
+ * cached copy handed back because the server request failed.
  */
 public class CustomizeInfoUtils {
     private static CustomizeInfoUtils instance;
@@ -25,6 +27,26 @@
 
     public interface onCustomizeInfoListener {
         void onSuccess(CustomizeInfo customizeInfo);
+
+        void onFailure();
+    }
+
+    /** Where the CustomizeInfo given to onCustomizeInfoSourceListener.onSuccess came from. */
+    public enum Source {
+        /** Read from the database; the server was not asked. */
+        CACHE,
+        /** Just returned by the server and stored in the database. */
+        SERVER,
+        /** Read from the database after the server request failed; it may be out of date. */
+        STALE_CACHE
+    }
+
+    /**
+     * Like onCustomizeInfoListener, but also tells where the info came from, so a caller can
+     * retry later or mark the data as old when the server could not be reached.
+     */
+    public interface onCustomizeInfoSourceListener {
+        void onSuccess(CustomizeInfo customizeInfo, Source source);
 
         void onFailure();
     }
@@ -46,12 +68,31 @@
      * @param infoNet ask the server even when the info is cached; the cache answers when it cannot
      */
     public void getCustomizeInfo(long appUserId, String token, int type, int vid, int pid, boolean infoNet, onCustomizeInfoListener listener) {
+        getCustomizeInfo(appUserId, token, type, vid, pid, infoNet, new onCustomizeInfoSourceListener() {
+            @Override
+            public void onSuccess(CustomizeInfo customizeInfo, Source source) {
+                listener.onSuccess(customizeInfo);
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Same as the other getCustomizeInfo, but the listener also learns the Source of the info.
+     *
+     * @param infoNet ask the server even when the info is cached; the cache answers when it cannot
+     */
+    public void getCustomizeInfo(long appUserId, String token, int type, int vid, int pid, boolean infoNet, onCustomizeInfoSourceListener listener) {
         // Read before any request, so the failure path below can still answer with it.
         CustomizeInfo cached = DBHelper.getCustomize().findCustomizeInfo(type, vid, pid);
         // With a cached copy and infoNet false, the listener is called right away on the caller's
         // thread, before this method returns, and no request is made.
         if (cached != null && !infoNet) {
-            listener.onSuccess(cached);
+            listener.onSuccess(cached, Source.CACHE);
             return;
         }
         HttpUtils.post("/customize/info", CustomizeInfoBean.class, new HttpUtils.OnResult<CustomizeInfoBean>() {
@@ -65,7 +106,7 @@
                     info.setVid(vid);
                     info.setPid(pid);
                     DBHelper.getCustomize().addCustomizeInfo(info);
-                    listener.onSuccess(info);
+                    listener.onSuccess(info, Source.SERVER);
                 } else {
                     // A non-200 code or a missing data field takes the same fallback as a
                     // transport failure.
@@ -75,10 +116,10 @@
 
             @Override
             public void onFailed() {
-                // A stale cached copy is reported as a success, so listeners cannot tell it from
-                // fresh data.
+                // A cached copy still answers as a success, but flagged as STALE_CACHE so
+                // listeners can tell it from fresh data.
                 if (cached != null) {
-                    listener.onSuccess(cached);
+                    listener.onSuccess(cached, Source.STALE_CACHE);
                 } else {
                     listener.onFailure();
                 }
